The complaint card only supports a plain tap, which opens the detail screen without the comment keyboard. Every path into the detail screen passes false for the keyboard argument, so a resident who wants to reply has to open the complaint and then tap the comment field. Holding down a card should instead open the detail screen ready for typing. Callers need a way to turn this off for a card. It must never fire while new comments are disabled or when the card already sits inside the detail screen. Asking for the keyboard through either opener while comments are disabled should also no longer request it.

Today the card has one way in. The constructor puts an anonymous click listener on the root post layout. It dispatches on the captured isThmComplaint to openThmComplaintDetail(false) or openComplaintDetail(false). The class-level onClick does the same with the field. Both openers forward their keyboard argument untouched as the ARG_SHOW_KEYBOARD extra. The comment above that extra says plainly that both click paths pass false. The parameter exists and the detail screen reads the extra, but nothing on the card ever sets it to true.

The card also carries a commentDisabled flag and a setDisableNewComment setter, yet nothing in the openers looks at that flag. A caller that invoked openComplaintDetail(true) on a card whose comments are disabled would still ask the detail screen to raise the keyboard. That is a mismatch, because the card knows comments are off. So the gap has two parts. There is no gesture that opens the screen ready for a reply. And the keyboard request ignores the comment state the card already tracks.

For the gesture I want a long press on the same root layout that carries the tap. The class already implements View.OnClickListener and has a public onClick that dispatches on the field. The natural counterpart is to implement View.OnLongClickListener too and give the class an onLongClick. It mirrors onClick but passes true and returns whether it consumed the press. The constructor then registers the card itself with feedPostLayout.setOnLongClickListener(this). Adapters that already use the card as a click listener can use it as a long-click listener in the same way.

I considered a second anonymous listener in the constructor, next to the click one, so it captures the constructor parameter exactly as the tap does. That copies the Thm/standard dispatch a third time. The class method already exists as the public way to do this dispatch, so I prefer to follow it. The only difference is that onLongClick reads the isThmComplaint field, not the captured parameter. The two differ only if a caller changes the public field after construction. The existing onClick already behaves that way, so I am not introducing a new pattern.

Whether a long press may act depends on three conditions, so I put them in one public method, canQuickReply. Quick replies must be enabled on this card. commentDisabled must be false. And getContext() must not be a ComplaintDetailActivity. Both openers already return early in that last case, so without the check a long press inside the detail screen would consume the press and buzz while doing nothing.

When canQuickReply is false, onLongClick returns false. The press stays unconsumed, no haptic feedback fires, and the view's normal long-press handling stays in place. Otherwise it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels the gesture register, opens the matching detail screen with true, and returns true. That constant needs one new import from android.view. It sits before LayoutInflater in alphabetical order.

To let callers switch the gesture off per card, I add a public boolean quickReplyEnabled defaulting to true, next to commentDisabled. The card already exposes its state as public fields that the adapter writes directly: postId, postData, commentDisabled. A plain field follows that style better than a setter. It is read at press time, so changing it after construction takes effect on the next long press without re-registering anything.

For the second part, both openers now put keyboard && !commentDisabled into ARG_SHOW_KEYBOARD instead of keyboard alone. A tap still sends false in every case. A long press can only reach the opener when commentDisabled is false, so it sends true. A direct call with true on a card with comments disabled now sends false. That last case is the one behaviour change an outside caller could notice, and it is what the task asks for. The Thm opener gets the same expression, so the two paths cannot drift apart.

The comment above the extra in openComplaintDetail says both click paths pass false. That stops being true, so I rewrite it to say that a tap passes false, a long press passes true, and the keyboard is never requested while comments are disabled. The header comment at the top of the file lists what the card shows and that a tap opens the detail screen. I extend it with one sentence about the long press and the three conditions that switch it off.

A concrete example helps. Take a standard card in a feed, with postId "412", commentDisabled false and the default quick-reply setting. Under the present lines, a tap starts the detail screen with argPostId "412" and ARG_SHOW_KEYBOARD false, and a long press does nothing. Under the new lines, the tap is identical. A long press gives haptic feedback and starts the same screen with argPostId "412" and ARG_SHOW_KEYBOARD true.

Now take the same card after setDisableNewComment(true). A tap still sends false. A long press finds canQuickReply false, returns false and opens nothing. Calling openComplaintDetail(true) directly sends ARG_SHOW_KEYBOARD false, where today it would send true.

setDisableNewComment still calls setCommentTypingMode before it assigns the flag, and setCommentTypingMode still only returns early. I leave both alone. Making setCommentTypingMode open the detail screen would be wrong, because setDisableNewComment calls it with false and would then launch an activity just from disabling comments.

A Thm card's long press goes through openThmComplaintDetail, which reads complaint_id from postData exactly as a tap does. The long press adds no new requirement on the data, and the same caveat about that key applies as before. ARG_SHOW_ONLY_COMMENTS stays false on both paths.

Tests should pin several things. A tap still sends ARG_SHOW_KEYBOARD false. A long press on an enabled card sends true and returns true. A long press returns false and starts nothing when quickReplyEnabled is false, when commentDisabled is true, or when the context is a ComplaintDetailActivity. A direct openComplaintDetail(true) or openThmComplaintDetail(true) on a card with comments disabled puts false in the extra. A Thm card's long press still carries is_thm_complaint_details and complaint_id.

@@ -1,6 +1,8 @@
 /*
  * A card that shows one complaint from a JSON object: topic, a status header coloured by status,
- * the text with an optional emergency tag, and a tap that opens ComplaintDetailActivity. The
+ * the text with an optional emergency tag, and a tap that opens ComplaintDetailActivity. A long
+ * press opens the same screen with the comment keyboard shown, unless quick replies are turned
+ * off for the card, new comments are disabled, or the card is already inside that screen. The
  * constructor inflates the card layout, binds the views and, depending on hide, applies margins
  * and elevation or a white background. Callers set postId and postData, then call updateStatus and
  * updatePostText. isThmComplaint decides which JSON keys the text is read from and which extras
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 
 import androidx.core.content.ContextCompat;
 
-public class ComplaintFeedCardView extends LinearLayout implements View.OnClickListener {
+public class ComplaintFeedCardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.textview_feed_post_topic)
     public TextView postTopic;
     @BindView(R.id.textview_feed_post_sub_topic)
@@ -63,6 +66,12 @@
     public TextView timestampTitleText;
     public boolean commentDisabled;
     /**
+     * When true, a long press on the card opens the detail screen with the comment keyboard
+     * already shown. It has no effect while new comments are disabled. Read at press time, so it
+     * can be changed after construction.
+     */
+    public boolean quickReplyEnabled = true;
+    /**
      * Sent to the detail screen as argPostId. It must be set before a tap, otherwise the extra is
      * null.
      */
@@ -116,6 +125,10 @@
             }
 
         });
+
+        // A long press on the same layout goes to onLongClick, which opens the detail screen with
+        // the comment keyboard shown when a quick reply is allowed.
+        feedPostLayout.setOnLongClickListener(this);
 
         if (!hide) {
             // Example: 8 dp is converted to pixels, giving the card 8 dp margins on the left,
@@ -139,9 +152,10 @@
             return;
 
         Intent activity = new Intent(getContext(), ComplaintDetailActivity.class);
-        // keyboard is passed through as ARG_SHOW_KEYBOARD; both click paths pass false.
+        // keyboard is passed through as ARG_SHOW_KEYBOARD, but never while new comments are
+        // disabled. A tap passes false; a long press passes true.
         activity.putExtra("argPostId", postId);
-        activity.putExtra("ARG_SHOW_KEYBOARD", keyboard);
+        activity.putExtra("ARG_SHOW_KEYBOARD", keyboard && !commentDisabled);
         activity.putExtra("ARG_SHOW_ONLY_COMMENTS", false);
         getContext().startActivity(activity);
     }
@@ -154,7 +168,8 @@
 
         Intent activity = new Intent(getContext(), ComplaintDetailActivity.class);
         activity.putExtra("argPostId", postId);
-        activity.putExtra("ARG_SHOW_KEYBOARD", keyboard);
+        // As in openComplaintDetail, the keyboard is never requested while comments are disabled.
+        activity.putExtra("ARG_SHOW_KEYBOARD", keyboard && !commentDisabled);
         int defaultIndex = ComplaintDetailActivity.DEFAULT_INDEX;
         activity.putExtra("is_thm_complaint_details", true);
         // complaint_id is read from postData as a string, so a Thm card whose data lacks that key
@@ -240,6 +255,30 @@
             openComplaintDetail(false);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false when a quick reply is not allowed leaves the press unconsumed, so no
+        // haptic feedback is given and nothing opens.
+        if (!canQuickReply())
+            return false;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (isThmComplaint) {
+            openThmComplaintDetail(true);
+        } else
+            openComplaintDetail(true);
+        return true;
+    }
+
+    /**
+     * Whether a long press may open the detail screen with the keyboard shown: quick replies must
+     * be enabled, new comments must not be disabled, and the card must not already sit inside the
+     * detail screen, where both openers return early.
+     */
+    public boolean canQuickReply() {
+        return quickReplyEnabled && !commentDisabled
+                && !(getContext() instanceof ComplaintDetailActivity);
+    }
+
     public void setCommentTypingMode(boolean showKeyboard) {
         // Returns early when comments are disabled, and does nothing further when they are
         // enabled.
